The two range lookups that move one node height up or down from an offset fetch the same layout result again for nearly every measurement, repeating the uninitialized check each time. The few lines of real line arithmetic are buried under it. Each lookup should take its measurements from one layout result, checked once, with the same ranges and the same exception when layoutResult is unassigned.

Both lookups do the same short piece of work: find the line f holding the offset, shift that line's top by yOffset, and turn the shifted position k into a line number g. The present code obscures this by going back to this.layoutResult before almost every call. By the time f is computed, textLayoutResult is already in hand and has passed its check. The downward lookup nevertheless reads the field three more times on whichever branch it takes, through textLayoutResult2, textLayoutResult3 and then textLayoutResult4 or textLayoutResult5. The upward one reads it again for k, and once more when k is positive.

In ordinary use those later checks cannot fail, because nothing in these lines assigns the field between the first check and the last use. They would matter only if something replaced layoutResult while a lookup was running, and then the repeated reads would do harm: f could come from one layout and the line top from another. Staying with the local that produced f removes the noise and makes this stretch of the calculation consistent as well.

I consider a small accessor that returns the checked field, since the same five lines recur so often. It would shorten the code, but each lookup would still re-read the field for every measurement, and the class would gain a member just to support reads that are not needed. The local already exists under a clear name, so reusing it is the smaller step. I leave the first check in each lookup as it is, which means an unassigned layoutResult still fails there with the same exception, before any measurement is taken.

The arithmetic must not move. Take five lines with tops 0, 20, 40, 60 and 80 and a yOffset of 30. Going down from f = 1, k is 50, which is below the last top of 80, so g comes from getLineForVerticalPosition(50). From f = 3, k is 90, the comparison fails and g is the line count, 5. Going up from f = 3, k is 30 and g comes from getLineForVerticalPosition(30); from f = 1, k is -10 and g is 0. The present lines and the new ones agree on all four, since only the variable the calls go through differs. The strict comparisons also stay: a k of exactly 80 going down still takes the line count, and a k of exactly 0 going up still gives 0.

A test should pin those four cases plus the two exact boundaries, using a layout with known line tops, and should confirm that an unassigned layoutResult still raises the uninitialized-property exception in both directions. The comment about adding the node height remains true and stays beside the line it explains. Code that later turns g into a character index probably reads the field for itself; that is a separate matter, and I leave it alone.

@@ -49,34 +49,14 @@
             throw null;
         }
         int f = textLayoutResult.getLineForOffset(offset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         // Adding the rounded node height to the top of the offset's line gives a position one node
         // height further down.
-        float k = textLayoutResult2.getLineTop(f) + yOffset;
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        float k = textLayoutResult.getLineTop(f) + yOffset;
         int g;
-        if (k < textLayoutResult3.getLineTop(textLayoutResult3.multiParagraph.lineCount - 1)) {
-            TextLayoutResult textLayoutResult4 = this.layoutResult;
-            if (textLayoutResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            g = textLayoutResult4.getLineForVerticalPosition(k);
+        if (k < textLayoutResult.getLineTop(textLayoutResult.multiParagraph.lineCount - 1)) {
+            g = textLayoutResult.getLineForVerticalPosition(k);
         } else {
-            TextLayoutResult textLayoutResult5 = this.layoutResult;
-            if (textLayoutResult5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            g = textLayoutResult5.multiParagraph.lineCount;
+            g = textLayoutResult.multiParagraph.lineCount;
         }
         // For a left-to-right paragraph the boundary is the line end minus one, so adding 1 yields
         // the line end.
@@ -112,20 +92,10 @@
             throw null;
         }
         int f = textLayoutResult.getLineForOffset(length);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float k = textLayoutResult2.getLineTop(f) - yOffset;
+        float k = textLayoutResult.getLineTop(f) - yOffset;
         int g;
         if (k > 0.0f) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            g = textLayoutResult3.getLineForVerticalPosition(k);
+            g = textLayoutResult.getLineForVerticalPosition(k);
         } else {
             g = 0;
         }
